Creating a favourite gives up on the first database error, even when the database is only locked for a moment by another operation. The user then sees a generic error and has to tap again, although a second try could well succeed. A locked database should get one more attempt before the creation is abandoned. All other errors, and a repeated lock, should end the creation as they do today.

The state runs one background database task from `onEnter` and waits for its callback. When that task fails, `onError` records the exception and goes straight on to the failure path, which the header comment describes as finishing the task and showing a generic error toast. Nothing there looks at what kind of exception arrived, so a short-lived lock is treated just like a permanent fault. The lock is the one failure here that can clear by itself, because it only means that another connection holds the database at that moment.

I want to repeat the attempt only for `SQLiteDatabaseLockedException`. Retrying on every error would be simpler, but an arbitrary failure might come after the row is written, and a second run could then store the favourite twice. A lock is a refusal to do the work, so repeating it is much safer. The database layer may wrap platform exceptions in its own type, so I check the whole cause chain and not just the outermost exception.

The second attempt needs a fresh database task, since a background task is probably not meant to be executed twice. I therefore move the creation and execution of that task into a private function that both `onEnter` and `onError` call. The pending record is attached with `setFavourite` before the first run, so the retry takes the same favourite from `stateContext` and must not go through `onEnter` again. A boolean property remembers that the retry is spent, and it is set before the second run starts, so the retry cannot loop. The property has an initial value, which keeps the no-argument constructor that the state's factory relies on.

Suppose the first run fails with a `SQLiteDatabaseLockedException`. At present `onError` continues into the failure path at once. With the new check, `retriedAfterLock` is false, so it becomes true, a second task is executed and `onError` returns. If the second run succeeds, the normal success callback follows and the user sees no error. If it fails with the same exception, the flag is already true and the failure path runs. An `IllegalStateException` without a cause takes the failure path on the first call, both now and afterwards. A `RuntimeException` whose cause is the lock exception is retried once.

Both failures are still passed to the existing `e(exception)` call, because the check comes after it. The retry starts immediately, so a lock that is held for long still ends in the error toast; I accept that, because a delay would need scheduling that this state does not otherwise have. A test should pin down that one lock error leads to a second executed task without finishing the flow, that two lock errors finish it, that a wrapped lock error counts as a lock, and that any other exception never triggers a second task. The header comment also has to mention the retry, since its sentence about errors is no longer complete.

@@ -2,12 +2,14 @@
  * Database step for creating a favourite. On entry it attaches a pending record with CREATING
  * status and runs a background database task that reports back to this state. On success, a local
  * broadcast announces the change, the new id goes to the favourites service, and the task moves to
- * HarmonisedRequestCreateFavouriteState. On error, the task is finished and a generic error toast
- * is shown.
+ * HarmonisedRequestCreateFavouriteState. If the database is locked, the database task is run once
+ * more. On any other error, or a second lock, the task is finished and a generic error toast is
+ * shown.
  */
 package com.stepstone.base.service.favourite.state.create
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.widget.Toast
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import com.stepstone.base.db.model.FavouriteStatus
@@ -28,6 +30,9 @@
     BackgroundTask {
 
     private lateinit var context: Context
+
+    // Set once the single retry for a locked database has been used.
+    private var retriedAfterLock = false
 
     @Inject
     lateinit var favouriteDatabaseTaskFactory: SCFavouriteDatabaseTaskFactory
@@ -68,10 +73,14 @@
         )
         favouriteToCreate.setFavourite(favourite)
 
+        executeCreateFavouriteTask()
+    }
+
+    private fun executeCreateFavouriteTask() {
         //Create the task
         favouriteDatabaseTaskFactory.createFavouriteTask(
             this,
-            favouriteToCreate,
+            (stateContext as SCCreateFavouriteTask).favourite(),
             preferencesRepository.profileId()
         ).execute()
     }
@@ -104,8 +113,21 @@
         onFavouriteCreated(newFavouriteId)
     }
 
+    // The database layer may wrap the platform exception, so the whole cause chain is checked.
+    private fun isDatabaseLocked(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .any { it is SQLiteDatabaseLockedException }
+
     override fun onError(exception: Throwable) {
         fb0.a_2.a.e(exception)
+
+        // A lock is usually short-lived, so the insert gets one more attempt. The pending record
+        // is already attached to the favourite and is reused.
+        if (!retriedAfterLock && isDatabaseLocked(exception)) {
+            retriedAfterLock = true
+            executeCreateFavouriteTask()
+            return
+        }
 
         val createFavouriteTask = stateContext as SCCreateFavouriteTask
         val favouriteService = createFavouriteTask.favouritesService()
